When a client uploads a table order, the location passed in is always sent with it, however long ago it was recorded. A fix cached several minutes earlier, possibly somewhere else, then reaches the server as if it were current. Callers should be able to set a maximum location age so that older fixes are left out. Existing calls without a limit must behave exactly as today.

Today `uploadRestaurantTableOrder` adds the `clientCoordinates` parameter whenever `clientLocation` is non-null. It formats latitude and longitude to 10 digits and joins them with a comma. Nothing in that check looks at when the fix was taken. Android `Location` objects carry their own timestamp in `getTime()`. A last-known location handed in by the payment screen could be minutes or hours old, and the server would still receive it as the client's position at the moment of ordering. The javadoc even describes the parameter as the location "at the moment the command was sent", which the code does not guarantee.

I want the caller to be able to state how stale a fix may be. The natural place for that is a new `long maxLocationAgeMillis` argument on a four-argument variant of the method. The existing three-argument signature stays and delegates with a "no limit" value, so the current call from the payment delegate keeps compiling. That call passes a cast `Location` and a lambda, and still sends the location exactly as today. The two overloads differ in arity, so the lambda argument is not ambiguous. I considered having callers null out stale locations themselves. But every caller would then repeat the same age arithmetic, and this helper is where the decision to include coordinates already lives. Changing the three-argument method to enforce a fixed limit would silently alter today's behaviour, so I avoid that.

The age check sits right beside the existing null check. The location counts as too old only when it is non-null, the limit is non-negative, and `System.currentTimeMillis() - clientLocation.getTime()` is strictly greater than the limit. A negative limit, exposed as the public constant `NO_LOCATION_AGE_LIMIT` with value -1, disables the check. A limit of 0 accepts only a fix stamped at or after the current millisecond. A fix with a timestamp in the future, from clock skew, has a negative age and is kept rather than discarded. A location whose time was never set reports 0 and is dropped whenever a limit applies, which seems right for a fix of unknown age. When the location is dropped, the request is built just as for a null location, with no `clientCoordinates` at all. So the wire format the server already handles is unchanged. The comment above the check has to mention the age limit, and the javadoc gains the new parameter.

For example, take a limit of 60000 ms and a fix taken 120000 ms before the call. Today the coordinates are sent; with the limit they are left out, because 120000 > 60000. A fix taken 30000 ms before the call is sent in both cases. Calling the three-argument method with the same old fix sends it, as now.

A test should pin down several cases. With the three-argument method a stale location is still included. With a positive limit, a fix older than the limit is omitted and one within it is included. A fix aged exactly the limit is included. A negative limit never drops a non-null location.

@@ -24,7 +24,14 @@
 public abstract class ClientTableOrdersAPIHelper {
 
     /**
-     * Performs an API call to upload a table order as a client.
+     * Value for the maximum location age meaning that the client location is sent no matter
+     * how old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1;
+
+    /**
+     * Performs an API call to upload a table order as a client, sending the client location
+     * whatever its age.
      *
      * @param context                 The context.
      * @param clientLocation          The location of the user at the moment the command
@@ -35,6 +42,27 @@
      */
     public static AsyncServerRequest uploadRestaurantTableOrder(Context context,
                                                                 Location clientLocation,
+                                                                final OneParameterRunnable onServerResponseCommand) {
+        return uploadRestaurantTableOrder(context, clientLocation, NO_LOCATION_AGE_LIMIT,
+                onServerResponseCommand);
+    }
+
+    /**
+     * Performs an API call to upload a table order as a client.
+     *
+     * @param context                 The context.
+     * @param clientLocation          The location of the user at the moment the command
+     *                                was sent; can be null.
+     * @param maxLocationAgeMillis    The maximum age, in milliseconds, the location may have
+     *                                to be sent; a negative value (such as
+     *                                {@link #NO_LOCATION_AGE_LIMIT}) means no limit.
+     * @param onServerResponseCommand The command to run when the server responded
+     *                                (or an error occurred).
+     * @return The newly created async server request.
+     */
+    public static AsyncServerRequest uploadRestaurantTableOrder(Context context,
+                                                                Location clientLocation,
+                                                                long maxLocationAgeMillis,
                                                                 final OneParameterRunnable onServerResponseCommand) {
         User user = User.getSharedUser();
         // The order is captured here, so the returned id is set on this instance. This holds even
@@ -46,9 +74,12 @@
                 .addParameter("clientEmailOrPhone", user.getAuthenticationIdentifier())
                 .addParameter("clientPassword", user.getUserPassword())
                 .addParameter("json", TextHelper.toByteArray(order.createServerPayload()));
-        // Coordinates are sent as "latitude,longitude" only when a location is known. Otherwise
-        // the parameter is left out.
-        if (clientLocation != null) {
+        // Coordinates are sent as "latitude,longitude" only when a location is known and, if an
+        // age limit is given, the location is not older than that limit. Otherwise the parameter
+        // is left out.
+        boolean locationTooOld = clientLocation != null && maxLocationAgeMillis >= 0
+                && System.currentTimeMillis() - clientLocation.getTime() > maxLocationAgeMillis;
+        if (clientLocation != null && !locationTooOld) {
             request.addParameter("clientCoordinates",
                     FormattingHelper.getFormattedString(clientLocation.getLatitude(), 10)
                             + "," +
